The version-detail sheet lists the carrier package's version, download size, release date and upgrade notes as plain text lines. There is no way to take that text out of the sheet. A user who wants to report which package they are on, for example to support or in a forum post, has to retype the version string and notes by hand, which is error-prone.

Long-pressing the details should copy everything the sheet shows to the clipboard, one item per line and in the order shown. When nothing is shown, a long press should do nothing.

Today `onPanelReady` builds a vertical `LinearLayout` called `details`. `addLine` puts one `TextView` into it for each non-empty piece of information: the version name or number, the formatted size summary, the release date when `requestTime` is positive, and `upgradeString`. The layout goes into the panel container, and that is the end of it. The text views are neither selectable nor long-clickable, and nothing listens on the layout. Whatever the sheet displays stays on screen only.

The most useful single action on a version-detail sheet is getting that text out of it. The content is exactly what someone quotes when asking about an update. I want one gesture that copies the whole block, rather than making each line selectable. Selection works on one `TextView` at a time, so the user would have to copy the version, the date and the notes separately. It would also make the individual lines consume touches, which changes how the sheet feels. A long press on the block is a common pattern and keeps the lines passive.

I considered collecting the strings while `addLine` runs, for example by passing a `StringBuilder` through. That would mean changing `addLine`'s signature and every call to it, and it would keep a second copy of the content that could drift from what is displayed. Reading the children of `details` at the moment of the long press is simpler. It copies exactly what is on screen, skips the lines `addLine` left out because they were empty, and `addLine` stays as it is. A private static `copyDetails(LinearLayout, CharSequence)` walks the children, joins every `TextView`'s text with `'\n'`, and puts the result on the primary clip with `ClipData.newPlainText`.

The listener goes on `details` itself. The child `TextView`s are created without click or long-click handling, so they do not consume the touch, and a long press anywhere on the block, padding included, reaches the parent. The listener returns whatever `copyDetails` returns. When something was copied that is `true`, and the view performs its usual long-press haptic feedback. Beyond that haptic, and the system's own clipboard confirmation on newer platform versions, there is no extra feedback. I have no suitable string resource for a toast and will not invent one.

The clip needs a label. The toolbar title is already loaded from resource 2131820974 ("details"), so I read it once into a local `title`. I pass that both to `toolbar.setTitle` and, through the listener, to `copyDetails`. The title shown on the toolbar does not change.

On edge cases: when `CommonUtil.isInfoEmpty(info)` is true, the code only logs a warning and `details` ends up with no children. `copyDetails` then finds no text and returns `false` without touching the clipboard. The long press goes unconsumed and gives no haptic, which is right because there is nothing to copy. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so I return `false` in that case too. Upgrade notes that already contain line breaks are copied as they are; the joining only inserts separators between views. The instanceof check keeps the loop safe if a non-text child is ever added to `details`.

As an example, take a carrier info whose `cotaVersionName` is "V1.2", whose `requestTime` falls on 5 March 2024, and whose `upgradeString` is "Fixes". Today a long press on the sheet does nothing. Afterwards the clipboard holds four lines in display order: "V1.2", the size summary built from resource 2131820750 with the formatted size, "2024/03/05", and "Fixes". If `requestTime` is 0, the date line is never added, and the clipboard gets only the version, size and notes lines, separated by single newlines with no blank gap where the date would be.

Apart from this, the change needs imports for `ClipData`, `ClipboardManager` and `View`, for `View.OnLongClickListener`. The class comment should say the details can be copied with a long press. `details` and `title` are locals that are never reassigned, so the anonymous listener can capture them. The public no-argument constructor and `onPanelReady` keep their shape, so `DownloadActivity`, which only instantiates the fragment, is unaffected.

A test should pin down the copy behaviour. It should build the panel with a full carrier info, trigger a long press on `details`, and check that the primary clip text equals the displayed lines joined by newlines in order. It should also check that a zero `requestTime` drops the date line from the clip, and that an empty info leaves the clipboard untouched and returns `false` from the listener.

@@ -1,8 +1,11 @@
 package cota.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
  * The version-detail sheet DownloadActivity's detail button opens: the carrier package's version,
  * download size, release date and upgrade notes, under the "details" title. It fills the panel
  * once the panel is ready; the info is read then, so an info update shows at the next opening.
+ * A long press on the details copies the lines shown, in order, to the clipboard.
  */
 public class VersionDetailPanelFragment extends PanelFragment {
 
@@ -33,7 +37,8 @@
         Context context = requireContext();
         COUIToolbar toolbar = fragmentView.findViewById(R.id.bottom_sheet_toolbar);
         // 2131820974: the detail button's own label ("details").
-        toolbar.setTitle(context.getString(2131820974));
+        String title = context.getString(2131820974);
+        toolbar.setTitle(title);
 
         // The panel's content area; its layout must make it a ViewGroup.
         ViewGroup container = fragmentView.findViewById(R.id.panel_container);
@@ -58,6 +63,13 @@
             }
             addLine(details, info.upgradeString);
         }
+        // The lines take no touches themselves, so a long press anywhere on them reaches here.
+        details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails(details, title);
+            }
+        });
         container.addView(details, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -73,4 +85,31 @@
         details.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Copies the text of every line shown, one per line, to the clipboard.
+     * Returns false, copying nothing, when no line is shown or there is no clipboard.
+     */
+    private static boolean copyDetails(LinearLayout details, CharSequence label) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < details.getChildCount(); i++) {
+            View child = details.getChildAt(i);
+            if (child instanceof TextView) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(((TextView) child).getText());
+            }
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) details.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
